The channel list adapter breaks on data or positions it does not expect. Asking for the item or id at a position outside the list throws instead of reporting no item. This happens with the -1 that the channel lookup returns when there are no channels. Asking for the group before a stale selection past the end of a shorter list also throws. Null groups, null entry lists or null channels from the server either crash the rebuild or leave empty rows. A programme whose end time is not after its start shows a reversed time range and a full progress bar. All of these cases should be handled quietly.

The adapter keeps one flat list, items, that setGroups fills with group headers, each followed by its channels. Four public methods go through getItem, and those methods already expect it may return null. getItemId returns 0 for a null item, getItemViewType returns 0, isEnabled returns false, and getView returns its empty rowView. But getItem itself is a bare items.get(position), so it returns null only for a null row stored in items. For any position outside the list it throws IndexOutOfBoundsException from ArrayList, and those null checks never run.

Callers can reach that case. getChannelPosition returns -1 when the list has no channel rows at all, for example before the first setGroups or after an empty channel list. In the activity the result of getChannelPosition(playState.playingChannel) goes straight into getItemId(n) to choose what to play or tune. With an empty list that is getItemId(-1), then getItem(-1), then items.get(-1), which throws. I will make getItem check the range itself and return null when position is below zero or at or past items.size(). For the same call the adapter then answers 0 from getItemId, which is the value it already uses for "no item", and the activity probably treats channel 0 as nothing to play. That still has to be checked on the activity side, but a crash cannot be the right answer.

I prefer this to changing getChannelPosition so it never returns -1. That method's comment promises -1 exactly when there are no channels, and callers may rely on it. The range check also belongs in getItem because getItemId, getItemViewType, isEnabled and getView all call it, and each already handles null. One guard covers all four and keeps their existing fallbacks. ListView only asks for positions below getCount(), so normal rendering sees no difference.

getGroupIdBefore has the same weakness from the other end. Its comment says pos must be a valid index. The fragment calls it with channelsListView.getSelectedItemPosition(). A negative pos is already harmless: the loop starts below zero, never runs, and returns -1. A pos at or past the end throws on items.get(i) at once. That happens when the list view still reports a selection from the longer list it showed before a setGroups with fewer rows. On [G(4), C, C], pos 7 throws today. I will clamp such a pos to the last index before walking back, so pos 7 gives the same 4 as pos 2. For an empty list the clamp gives -1, the loop does not run, and the method returns -1 as before. I will rewrite the comment to say that a pos past the end counts as the last row and that a negative pos or an empty list gives -1.

I considered returning -1 for a pos past the end instead of clamping. The fragment compares the result with the current group's getTotal() and also uses it as a category id. A stale selection past the end most likely means the user was near the bottom of the list, so the last group is the better guess. -1 would make the comparison fail and send the fragment off to repositioning for no reason.

setGroups is where malformed server data gets in. Today it calls group.getEntries().size() on every group, so a null group or a group whose entries are null throws a NullPointerException. It also adds every element of getEntries() without looking. A null channel inside a group becomes a null row in items. That null row breaks things further on. getView returns null for it, which ListView does not accept. findChannelById and the other scans skip it only because instanceof is false for null. getGroupIdBefore on that row walks on to the header, which is fine, but the row itself cannot be drawn.

A null groups list should give an empty adapter, not an exception. Null groups and groups with null entries are skipped, just as empty groups are skipped today. Null channels are left out of their group. There is one subtle case. A group whose entries are all null must be dropped like an empty group, otherwise a header would appear with no channels under it. To handle that, I remember the index where the header goes, add the header, add the non-null channels, and remove the header again if nothing followed it. That keeps the documented invariant that every header has at least one channel after it, and that every channel has a header before it, which getGroupIdBefore depends on. It is simpler than counting non-null entries in a separate pass before adding the header. With no nulls present the result matches today's result: A{1,2}, B{}, C{3} still gives [A, 1, 2, C, 3]. D{null} now adds nothing, where today it adds a header and a null row.

The original check, group.getEntries().size() <= 0, is covered by the new rule. An empty entries list adds no channel, so its header is removed again. items.remove with an int argument removes by index, so the header at headerPos is removed, not some object. The field comment on items and the class comment both say how the list is built, so I will note there that setGroups never stores null and that positions outside the list read as no item.

The last case is in getView's programme line. The code prints the start time when getTimestamp() > 0. It adds an end time and a progress bar when getLength() > 0, with no check that the end is after the start. Take start 1000, end 900 and current time 1900. Today the row shows both times joined by " - ", which reads as a range running backwards. The progress code then finds curSec at or above getLength() and sets progress to 100, so the bar shows a finished programme. The division itself is safe, because the middle branch only runs when the start is before curSec and curSec is before the end. The problem is the misleading display.

I will change that inner condition to getLength() > getTimestamp(). Inside the branch getTimestamp() is already greater than zero, so the new test also implies getLength() > 0. For every well-formed programme the result is the same: start 1000, end 4600 and time 1900 still print both times and give progress 25, as the existing comment says. For start 1000 and end 900 the row now prints only the start time and hides the progress layout, which is the existing "no end time" path. An end time equal to the start is treated the same way. I will rewrite the comment above the block so it says the bar appears only when the end time is after the start.

I am not adding a fallback view in getView for a null item. With getItem range-checked and setGroups never storing null, getView only sees null for a position outside the list, and ListView does not ask for one. Building a dummy row would hide real bugs. Duplicate channel ids across groups, which clash with hasStableIds, are a separate question about what the server means, and I am leaving them alone.

Callers see no change for valid positions and valid data. getCount, the scans, the lookup methods and the ids they return are the same. The differences are limited to cases that throw today or draw wrong rows: getItem and getItemId for out-of-range positions, getGroupIdBefore past the end, setGroups with nulls, and rows with an end time not after the start.

Tests should cover these cases. getItem(-1) and getItem(getCount()) return null, and getItemId(-1) returns 0 on an empty adapter. getGroupIdBefore(7) on [G(4), C, C] gives 4, and getGroupIdBefore(0) on an empty adapter gives -1. setGroups(null) leaves getCount() at 0. setGroups with A{1, null, 2}, a null group, D{null} and C{3} gives exactly [A, 1, 2, C, 3]. A channel with timestamp 1000 and length 900 shows only the start time with the progress layout gone, while 1000 and 4600 still show the range and the bar.

@@ -5,6 +5,8 @@
  * methods scan the flat list, matching channels on getFrameRate() and headers on getTotal().
  * Channel rows take their highlight and playing marks from the shared AppConfig settings and the
  * adapter's focus flag, and change notices go to observers kept in the adapter's own list.
+ * Positions outside the list read as no item, so they give a null item, id 0, view type 0 and a
+ * disabled row instead of an exception.
  */
 package tv.iptv.stb;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Holds MediaCollection headers and MediaInfo channels mixed together in display order.
-	 * setGroups is the only method that writes it.
+	 * setGroups is the only method that writes it, and it never stores null.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private boolean hasFocus = false;
@@ -119,12 +121,16 @@
 	}
 
 	/**
-	 * Walks back from pos, inclusive, to the nearest header and returns its getTotal(); pos must
-	 * be a valid index. setGroups puts a header before every channel, so any valid pos finds one:
-	 * for example, pos 2 in [G(4), C, C] gives 4.
+	 * Walks back from pos, inclusive, to the nearest header and returns its getTotal(). A pos past
+	 * the end is taken as the last row, and a negative pos or an empty list gives -1, so a stale
+	 * selection left over from a longer list still finds a group. setGroups puts a header before
+	 * every channel, so any other pos finds one: for example, pos 2 in [G(4), C, C] gives 4, and so
+	 * does pos 7.
 	 */
 	public int getGroupIdBefore(int pos)
 	{
+		if (pos >= items.size())
+			pos = items.size() - 1;
 		for (int i = pos; i >= 0; i--)
 			if (isGroup(items.get(i)))
 				return ((MediaCollection) items.get(i)).getTotal();
@@ -164,8 +170,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns null for a position outside the list, such as the -1 that getChannelPosition gives
+	 * when there are no channels, so getItemId, getItemViewType and isEnabled answer 0, 0 and false
+	 * for it instead of throwing.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
 		return items.get(position);
 	}
 
@@ -246,13 +259,14 @@
 			NumberProgressBar tvChannelPos = (NumberProgressBar) rowView.findViewById(R.id.tvChannelPos);
 			LinearLayout tvChannelProgressLayout = (LinearLayout) rowView.findViewById(R.id.tvChannelProgressLayout);
 			// getTimestamp() and getLength() are used here as start and end times in seconds since
-			// the epoch. Both are printed as HH:mm, and the progress bar appears only when an end
-			// time is set.
+			// the epoch. Both are printed as HH:mm, and the progress bar appears only when the end
+			// time is after the start. An end time at or before the start is treated as missing, so
+			// only the start is printed.
 			if (channel.getTimestamp() > 0) {
 				Date st = new Date(channel.getTimestamp() * 1000);
 				SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.UK);
 				String startTime = fmt.format(st);
-				if (channel.getLength() > 0) {
+				if (channel.getLength() > channel.getTimestamp()) {
 					Date et = new Date(channel.getLength() * 1000);
 					fmt = new SimpleDateFormat("HH:mm", Locale.UK);
 					startTime += " - " + fmt.format(et);
@@ -315,18 +329,28 @@
 	}
 
 	/**
-	 * Rebuilds the flat list. Groups with no entries are dropped, and each remaining group is
-	 * added as a header followed by its channels, so A{1,2}, B{}, C{3} becomes [A, 1, 2, C, 3].
+	 * Rebuilds the flat list. A null list is taken as empty. Null groups, groups whose entries are
+	 * null, and null channels are skipped, and a group left with no channels gets no header, so
+	 * every header is followed by at least one channel. Each remaining group is added as a header
+	 * followed by its channels, so A{1,2}, B{}, C{3} becomes [A, 1, 2, C, 3] and D{null} adds
+	 * nothing.
 	 */
 	public void setGroups(List<MediaCollection> groups)
 	{
 		items.clear();
-		for (MediaCollection group: groups) {
-			if (group.getEntries().size() <= 0)
-				continue;
-			items.add(group);
-			for (MediaInfo channel: group.getEntries())
-				items.add(channel);
+		if (groups != null) {
+			for (MediaCollection group: groups) {
+				if (group == null || group.getEntries() == null)
+					continue;
+				int headerPos = items.size();
+				items.add(group);
+				for (MediaInfo channel: group.getEntries())
+					if (channel != null)
+						items.add(channel);
+				// Drop the header again when no channel followed it.
+				if (items.size() == headerPos + 1)
+					items.remove(headerPos);
+			}
 		}
 		notifyDataSetChanged();
 	}
